ConnectivityMonitor gives up halfway when something it calls throws. If removing the component callbacks fails in unregister, the network observer is never shut down and the host reference is never cleared, and because the monitor already counts as closed, nothing finishes the job later. A failed cache trim likewise skips eviction. In register, an observer that cannot report its state makes the call fail. Every teardown and memory step should be attempted, with the first failure still reaching the caller and any second one attached to it. Register should instead use the offline fallback and release the broken observer.

I start with unregister, because a failure there does the most lasting damage. It sets closed to true before doing any work, and the comment beside that line says why: a repeated call should do nothing even if a later step throws. That rule is sensible, but it also means the steps get exactly one chance. If any of them is skipped, no later call will pick it up.

Today the steps are chained plainly. When appContext is set, unregisterComponentCallbacks runs; then the observer in networkMonitor is shut down; then ownerRef is cleared. If the first call throws, say an IllegalStateException, the method exits with closed at true, the observer still running and ownerRef still pointing at the host. If shutdown throws instead, the observer has had its chance, but the reference is still left uncleared.

The uncleared reference matters beyond tidiness. The comment above the clear call explains that an empty reference is what sends later register and callback calls back to unregister. Without it, a closed monitor keeps behaving as a live one: onTrimMemory still works on the host's cache, and a register call on a monitor that has no observer yet can build one that nobody will ever shut down, since unregister has already spent its single run.

The cure I want is for each step to catch its own RuntimeException, for the remaining steps to go ahead, and for the failure to be thrown at the end. With the same IllegalStateException from unregisterComponentCallbacks, the observer is now shut down, ownerRef is cleared, and the caller then receives that very same exception object. Nothing is wrapped, so a caller that catches a particular type keeps working.

Nested try and finally blocks would also run every step, and with less code. The trouble is that an exception thrown inside a finally block replaces the one already in flight, so a shutdown failure would hide the earlier one and change what the caller sees today. Holding the first failure and attaching the next with addSuppressed keeps the order of importance as it is. I guard against both being the same object, because addSuppressed rejects an exception suppressing itself.

Swallowing the teardown failures altogether is another option, and I reject it. The present code lets them out, and hiding them would turn a visible fault into a silent one. Moving the closed flag to the end so that a retry becomes possible is no better: it would repeat steps that had already succeeded, and it contradicts the stated purpose of setting the flag first.

The memory path has the same shape. trimMemory runs first and the evictor runs after it, so a trim that throws means no eviction, at the very moment the system is asking for memory back. Take level 15: it passes the check of at least 10 and not 20, so the evictor should run, yet a throwing trim stops it today. Afterwards, evict runs at level 15 and the trim's exception is thrown once the evictor's lock is released.

For level 20 or level 5 the condition is false, so a failing trim simply surfaces as it does now, with evict not called. If both trim and evict fail at level 80, the trim's exception is the one thrown and the evict failure travels with it as suppressed. When only evict fails, its exception comes out unchanged. The condition itself stays exactly as it is, because which levels evict is not in question.

The register side needs a different answer. It stores the observer in networkMonitor and then calls isActive to seed connected. If isActive throws, the exception escapes, while networkMonitor already holds the broken observer. The field's own description says that once it is set, register leaves it alone, so trying again does not help, and connected is never seeded from that call. Here the code already has a notion of a fallback, ModuleHolder, and an observer that cannot answer belongs in that same category.

So on such a failure I shut the observer down, put a ModuleHolder in networkMonitor, and take connected from its isActive. The shutdown matters because the observer has been constructed and has probably registered itself with the system; dropping it without that would leak the registration. If that shutdown throws as well, I let it go, since the observer is already being discarded and the fallback must still be installed. If the fallback's own isActive throws, that still reaches the caller, which seems right, as there is nothing further to fall back to.

I limit the catches to RuntimeException. None of these calls is surrounded by checked exception handling now, and an Error such as running out of memory is not something the monitor should hold back while it carries on. The descriptions need to follow: the field comment has to admit that a broken observer is swapped within the same register, and the header should state the failure rule and say that the public methods are the synchronized ones, as the small helpers rely on the lock their callers already hold or touch no state.

Tests should pin down the outcomes rather than the structure. A context that throws on unregisterComponentCallbacks should still leave shutdown called once and ownerRef empty, with the same exception object thrown; adding a throwing shutdown should show it among the suppressed ones. A cache that throws at level 15 should still see evict called, and at level 20 should not. For register, an observer whose isActive throws should be shut down and replaced, with connected matching the fallback. Injecting that observer probably takes a faked system service, because register builds it itself.

@@ -2,8 +2,10 @@
  * Links a LoaderHost to Android component callbacks without keeping the host alive. The host is
  * held through a weak reference, and every entry point shuts the monitor down once that reference
  * is empty. register picks a network observer once and seeds connected from it. Trim and
- * low-memory callbacks cut down the host's memory cache and run its evictor. Every method is
- * synchronized on this instance, and unregister runs its teardown only once.
+ * low-memory callbacks cut down the host's memory cache and run its evictor. Every public method
+ * is synchronized on this instance, and unregister runs its teardown only once. A teardown or
+ * memory step that throws does not stop the steps after it; the first failure is rethrown at the
+ * end, with a later one attached as suppressed.
  */
 package app.imageload;
 
@@ -39,7 +41,8 @@
      */
     public final WeakReference ownerRef;
     /**
-     * Null until the first register with a live host; once set, register leaves it alone.
+     * Null until the first register with a live host. That call swaps in a ModuleHolder if the
+     * observer cannot report its state; later register calls leave the field alone.
      */
     public Stoppable networkMonitor;
     public Context appContext;
@@ -79,7 +82,13 @@
                 this.networkMonitor = connectivityObserver;
                 // Reflects the observer at registration time; with the fallback it is whatever
                 // ModuleHolder.isActive() returns.
-                this.connected = connectivityObserver.isActive();
+                try {
+                    this.connected = connectivityObserver.isActive();
+                } catch (RuntimeException e) {
+                    // An observer that cannot report its state is as unusable as one whose
+                    // constructor throws, so it gets the same fallback.
+                    this.replaceWithFallback(connectivityObserver);
+                }
             }
 
         } else {
@@ -95,17 +104,59 @@
         // Set before teardown so that a repeated call does nothing, even if a step below throws.
         this.closed = true;
         Context context = this.appContext;
+        // There is no second run, so a failing step must not keep the later ones from running.
+        RuntimeException failure = null;
         if (context != null) {
-            context.unregisterComponentCallbacks(this);
+            try {
+                context.unregisterComponentCallbacks(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         Stoppable connectivityObserver = this.networkMonitor;
         if (connectivityObserver != null) {
-            connectivityObserver.shutdown();
+            try {
+                connectivityObserver.shutdown();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
         }
         // After clearing, get() returns null, so later register and callback calls route back to
         // unregister, which is then a no-op.
         this.ownerRef.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts down an observer that failed during register and installs a ModuleHolder in its place.
+     * Called with this monitor held.
+     */
+    private void replaceWithFallback(Stoppable failed) {
+        try {
+            failed.shutdown();
+        } catch (RuntimeException e) {
+            // The observer is being discarded anyway; the fallback must still be installed.
+        }
+        Stoppable fallback = new ModuleHolder();
+        this.networkMonitor = fallback;
+        this.connected = fallback.isActive();
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the next one to it.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -132,7 +183,13 @@
             // getValue() may return null, in which case no trimming or eviction happens.
             MemoryCache memoryCache = (MemoryCache) owner.cache.getValue();
             if (memoryCache != null) {
-                memoryCache.cache.trimMemory(level);
+                RuntimeException failure = null;
+                try {
+                    memoryCache.cache.trimMemory(level);
+                } catch (RuntimeException e) {
+                    // Held back so that the evictor can still free memory.
+                    failure = e;
+                }
                 DrillInfoCompanion weakMemoryCache = memoryCache.evictor;
                 // The evictor's monitor is taken while this monitor is still held, so both locks
                 // are held during eviction.
@@ -140,8 +197,15 @@
                     // Eviction runs for every level from 10 upward except exactly 20. For example,
                     // 15 and 80 evict, while 5 and 20 only trim the cache.
                     if (level >= 10 && level != 20) {
-                        weakMemoryCache.evict();
+                        try {
+                            weakMemoryCache.evict();
+                        } catch (RuntimeException e) {
+                            failure = combine(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } else {
